The update method of the slot-machine chat row repeats itself. It reaches into the message JSON separately for each field, looks up headWear twice, computes the same avatar pixel size twice, and sets the level badge's visibility in two mirrored branches. Please simplify it so that each value is worked out once and the badge visibility is decided in one place. What the row displays must stay the same.

At present update goes through bean.jsonData for every field: nickname, num, avatar, headWear and level. The headWear field is the clumsiest case. It is read once with a safe call inside TextUtils.isEmpty, and then read again with a plain bean.jsonData.optString to obtain the value that was just tested. UIUtils.getPixels(30F) is also written out twice, for the avatar and for the headgear, although both are meant to have the same size. Finally, the level section sets levelBg and level to VISIBLE in one branch and to GONE in the other, so anyone who changes the badge has to keep four assignments in step.

I hold bean.jsonData, the pixel size and the headWear string in local values, and derive one visibility from whether the level is empty. For the emptiness tests I switch from TextUtils.isEmpty to Kotlin's isNullOrEmpty. Both treat null and the empty string as empty, but the Kotlin function carries a contract, so in the else branch the compiler knows that headWear is not null. That allows the tested value to be passed straight to loadHeadgear without a second lookup or an assertion. With both uses gone, the TextUtils import has no purpose and goes too.

It is tempting to merge the two loadHeadgear calls into one as well, but I leave them apart. The empty case passes only an empty string, while the other case also passes a size. Giving the empty case a size might behave differently inside the avatar view, and that would have to be checked first. The empty call itself must remain, because every update has to set the headgear; without it, a reused row could probably keep the previous sender's decoration.

Take a message whose headWear is "a.png" and whose level is "12". Today headWear is fetched twice and loadHeadgear receives "a.png" with the 30F pixel size; afterwards it receives the same two arguments from a single fetch. Both badge views become VISIBLE and the label reads "12", before and after. With an empty headWear and an empty level, loadHeadgear still receives "", both badge views become GONE, and neither the background nor the label text is touched. If jsonData is null, num still falls back to 0, the avatar load is still skipped, and headgear and level take their empty paths.

One small difference is that getPixels now runs on every update, even when neither the avatar nor the headgear needs a size. It is probably a plain unit conversion, so this should not matter. ChatRoomAdapter creates this holder from a view alone, and neither the constructor nor the signature of update changes. A test should bind a message with a level and then one without on the same holder, checking that both badge views switch together and that the headgear call with an empty string still happens.

@@ -6,7 +6,6 @@
  */
 package com.biz.roomlogic.module.view.im
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,37 +27,39 @@
     private val level: TextView
     private val content: TextView
     override fun update(bean: ChatMessage) {
-        nickname.setText(bean.jsonData?.optString("nickname"))
+        val jsonData = bean.jsonData
+        nickname.setText(jsonData?.optString("nickname"))
         itemView.tag = bean
         // If jsonData is missing, num falls back to 0 and getSlotText(0) is shown.
-        content.setText(ImContentUtils.getSlotText(bean.jsonData?.optInt("num") ?: 0))
+        content.setText(ImContentUtils.getSlotText(jsonData?.optInt("num") ?: 0))
 
-        bean.jsonData?.optString("avatar")?.let {
-            getAvatar()?.loadAvatar(it, UIUtils.getPixels(30F))
+        val avatarSize = UIUtils.getPixels(30F)
+        jsonData?.optString("avatar")?.let {
+            getAvatar()?.loadAvatar(it, avatarSize)
         }
+        val headWear = jsonData?.optString("headWear")
         // An empty or missing headWear still calls loadHeadgear, with an empty string, so every
         // update sets the headgear.
-        if (!TextUtils.isEmpty(bean.jsonData?.optString("headWear"))) {
-            getAvatar()?.loadHeadgear(bean.jsonData.optString("headWear"), UIUtils.getPixels(30F))
+        if (headWear.isNullOrEmpty()) {
+            getAvatar()?.loadHeadgear("")
         } else {
-            getAvatar()?.loadHeadgear("")
+            getAvatar()?.loadHeadgear(headWear, avatarSize)
         }
 
-        var levelStr = bean.jsonData?.optString("level")
+        val levelStr = jsonData?.optString("level")
         // An empty level hides both the background and the label. Otherwise the background comes
         // from LoginRouter.getLevelBg and the label shows the raw level string.
-        if (!TextUtils.isEmpty(levelStr)) {
-            levelBg.visibility = View.VISIBLE
-            level.visibility = View.VISIBLE
+        val hasLevel = !levelStr.isNullOrEmpty()
+        val levelVisibility = if (hasLevel) View.VISIBLE else View.GONE
+        levelBg.visibility = levelVisibility
+        level.visibility = levelVisibility
+        if (hasLevel) {
             ImageLoaderUtil.loadDrawableImage(
                 LoginRouter.getLevelBg(
                     levelStr
                 ), 0, levelBg, 0, false, -1
             )
             level.text = levelStr
-        } else {
-            levelBg.visibility = View.GONE
-            level.visibility = View.GONE
         }
     }
 
